The zone tests in GameTest depend on whatever default time zone the test machine has. On a machine whose default is UTC, the only saved zone in the Game test, GMT+00:00, reads the same as the default. A Game or ISO8601 that ignored the saved zone would then still pass. The unsaved-zone check also compares against the live default instead of a known zone.

The tests should run under a known default zone that no test ever saves. The saved zone should be exercised with offsets on both sides of UTC, so that a wrong zone shows up on any machine.

The first test saves GMT+00:00 and expects the 11:05+02:00 kick-off to read 09:05. That proves the offset in the string is honoured. It does not prove the saved zone is used. If Game formatted the time in the JVM default zone and the machine ran in UTC, it would still read 09:05 and the test would pass. Only on a machine with some other default does the check catch that mistake. A check whose power depends on where it runs is a bug in the test itself, and fixing it is the aim here.

The ISO8601 test has the same weakness from the other side. Its first assertion compares the unsaved calendar's zone ID with TimeZone.getDefault().getID(), whatever that is. It never checks a clock field under that default. After that it saves GMT+04:00 and GMT+00:00, so on a UTC machine the later GMT+00:00 readings again cannot tell the saved zone from the default.

I want the default zone fixed for the length of each test. A @Before method records the machine's TimeZone.getDefault() and sets the default to a constant zone. A matching @After method puts the recorded zone back, so other test classes in the same JVM are not affected. For the pinned zone I take GMT-07:00. It is a fixed offset with no daylight saving, so December dates give stable hours. It is also distinct from every zone the tests save: GMT+00:00, GMT+04:00 and the new GMT-05:30. TimeZone.getTimeZone("GMT-07:00") reports exactly that string as its ID, so I can assert it directly. I keep the existing comparison with TimeZone.getDefault().getID() alongside it.

I could instead save only non-UTC zones and drop the GMT+00:00 cases. That would loosen what is checked today, and it still would not protect against a machine whose default equals one of the chosen zones. Pinning the default fixes the root cause and leaves every current assertion in place. The Robolectric runner does not pin the default zone for us, so doing it in the test class is the natural place.

In the Game test I keep the GMT+00:00 case and its 09:05 and timestamp checks. Then I build the same snapshot under two more saved zones. Under GMT+04:00 the instant 09:05Z reads 13:05. Under GMT-05:30 it reads 03:35, which also exercises the zero padding the test name promises, with a half-hour offset on the negative side. Both games must carry the same getTimeStamp as the first, because only the display depends on the zone. A Game that ignored the saved zone would now read 02:05 in the pinned GMT-07:00 default, so all three expectations fail loudly. The noSeparator game afterwards is built under GMT-05:30. It only checks names, so that order does not matter.

In the ISO8601 test the unsaved calendar for 20:00+01:00, which is 19:00Z, must now report the zone GMT-07:00 and read 12:00 on the 12th. Today's check only says "whatever the default is". The new check says which hour that default gives, so a parser that quietly fell back to GMT or UTC would read 19 and fail. The comment above it has to change, because it currently speaks only of the JVM default zone.

The end of that test reads 20:00-05:30 under GMT+00:00 as 01:30 on the 13th. I add the same string read under GMT+04:00. There it must be 05:30 on the 13th and the same instant as the earlier reading. That combines a negative half-hour input offset with a positive saved zone. A parser that added or subtracted the offsets the wrong way round would roll the date or the minutes differently.

Here is how the examples fall out. The Game snapshot at 11:05+02:00 today gives 09:05 under the saved GMT+00:00, whether or not the saved zone is honoured on a UTC machine. With the pinned default it gives 09:05, 13:05 and 03:35 for the three saved zones. A zone-ignoring implementation gives 02:05 every time. The string 20:00+01:00 read with nothing saved gives hour 12 under the pinned default. Under the machine's default it could be anything, and today nothing checks it.

The second test, about rejected snapshots, does not depend on zones and stays untouched. Saved zone settings already start fresh per test under Robolectric, as the "no zone has been saved yet" comment assumes. Only the JVM default needs explicit restoring, because it is process-wide static state. The header comment also gets a sentence saying the default zone is pinned, since it describes how the tests' results depend on zone settings.

New imports are org.junit.Before and org.junit.After; TimeZone is already imported. The constant for the pinned zone lives in the test class. That way the @Before method and the assertion on the unsaved calendar's ID cannot drift apart.

@@ -3,7 +3,9 @@
  * zone saved by TimeZoneUtil. One test checks flags, team names and a kick-off time shifted into
  * the saved zone. Another feeds two incomplete snapshots, each of which must throw. The last
  * compares clock fields against instants across saved and unsaved zones. Both Game and ISO8601
- * take the context, and their results change with the saved zone setting.
+ * take the context, and their results change with the saved zone setting. Every test runs with
+ * the JVM default zone pinned to an offset that no test saves, so that a result read in the
+ * default zone can never be mistaken for one read in the saved zone.
  */
 package com.melnonex.livesportsat;
 
@@ -13,6 +15,8 @@
 import com.melnonex.livesportsat.util.ISO8601;
 import com.melnonex.livesportsat.util.TimeZoneUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    // A fixed offset without daylight saving that differs from every zone the tests save.
+    private static final String PINNED_DEFAULT_ZONE = "GMT-07:00";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // The default zone of the machine running the tests, restored after each test.
+    private TimeZone mMachineDefault;
+
+    @Before
+    public void pinDefaultZone() {
+        // Without this, a machine whose default matches a saved zone, such as UTC and GMT+00:00,
+        // would let a reading that ignores the saved zone pass.
+        mMachineDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PINNED_DEFAULT_ZONE));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mMachineDefault);
+    }
 
     @Test
     public void aGameTakesItsFlagNamesTeamsAndPaddedTimeFromTheSnapshot() throws Exception {
@@ -46,6 +69,18 @@
         // The timestamp is the same instant as 09:05Z, so only the displayed time depends on the
         // zone.
         assertEquals(ISO8601.toCalendar(mContext, "2026-12-12T09:05:00Z").getTimeInMillis(), game.getTimeStamp());
+
+        // The same snapshot under two other saved zones: GMT+04:00 moves it forward to 13:05 and
+        // GMT-05:30 moves it back to 03:35, which also needs the hour padded. A Game that ignored
+        // the saved zone would read 02:05 in the pinned default zone every time.
+        TimeZoneUtil.saveTimeZoneSetting(mContext, "GMT+04:00");
+        Game east = newGame("Arsenal v Chelsea\r\n", "france", "2026-12-12T11:05:00+02:00", "Astra", "Free");
+        assertEquals("13:05", east.getTime());
+        assertEquals(game.getTimeStamp(), east.getTimeStamp());
+        TimeZoneUtil.saveTimeZoneSetting(mContext, "GMT-05:30");
+        Game west = newGame("Arsenal v Chelsea\r\n", "france", "2026-12-12T11:05:00+02:00", "Astra", "Free");
+        assertEquals("03:35", west.getTime());
+        assertEquals(game.getTimeStamp(), west.getTimeStamp());
 
         // A title without the v separator puts all its text in the first name and leaves the
         // second name empty.
@@ -73,9 +108,13 @@
 
     @Test
     public void iso8601ReadsOffsetsAndZuluInTheSavedZoneOrTheDefaultOne() throws Exception {
-        // No zone has been saved yet in this test, so the calendar takes the JVM default zone.
+        // No zone has been saved yet in this test, so the calendar takes the JVM default zone,
+        // pinned to GMT-07:00, where 20:00+01:00 (19:00Z) reads 12:00 on the same day.
         Calendar unsaved = ISO8601.toCalendar(mContext, "2026-12-12T20:00:00+01:00");
         assertEquals(TimeZone.getDefault().getID(), unsaved.getTimeZone().getID());
+        assertEquals(PINNED_DEFAULT_ZONE, unsaved.getTimeZone().getID());
+        assertEquals(12, unsaved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, unsaved.get(Calendar.DAY_OF_MONTH));
 
         TimeZoneUtil.saveTimeZoneSetting(mContext, "GMT+04:00");
         Calendar calendar = ISO8601.toCalendar(mContext, "2026-12-12T20:00:00+01:00");
@@ -92,5 +131,12 @@
         assertEquals(13, west.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, west.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, west.get(Calendar.MINUTE));
+        // Under GMT+04:00 the same instant reads 05:30, still on the 13th.
+        TimeZoneUtil.saveTimeZoneSetting(mContext, "GMT+04:00");
+        Calendar westInEast = ISO8601.toCalendar(mContext, "2026-12-12T20:00:00-05:30");
+        assertEquals(13, westInEast.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, westInEast.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, westInEast.get(Calendar.MINUTE));
+        assertEquals(west.getTimeInMillis(), westInEast.getTimeInMillis());
     }
 }
